The security reader keeps the SecurityInfo it is building in a field that every `read` call overwrites. Two overlapping `read` calls on the same reader can write into each other's result, and one caller can get back the other caller's object. The class comment simply forbids overlapping calls, which callers can easily overlook.

`read` should be safe to call again, or from several threads, on one instance. Each call must return its own complete result. The collected values, their order, and the behaviour when the TLS context cannot be set up should stay as they are today.

Today `read` assigns `info = new SecurityInfo()` and then calls `fillSslInfo`, `fillCipherSuites` and `fillCryptoAlgorithms` in that order. Each of these writes into whatever the `info` field points to at the moment it runs. At the end, `read` returns the field itself, not a local reference. The header comment admits the consequence: the fill methods need `read` to have set the field first, and calls on one instance must not overlap. Nothing enforces that rule. The reader is created once from the application context, so a monitor that refreshes environment data from more than one thread can break it without any warning.

Here is what goes wrong. Thread A sets the field to object X and starts the TLS step. Thread B then sets the field to object Y. A's `fillCipherSuites` and `fillCryptoAlgorithms` now write into Y, not X, and B writes into Y as well. When A reaches `return info` it returns Y, the same object B returns. X is dropped, half filled. So two callers share one SecurityInfo that each of them may keep changing.

The cause is plain: per-call state lives in a field, and the steps talk to each other only through that field. None of the three steps needs to know about the SecurityInfo at all. The TLS step produces one SslCipherInfo. The Cipher step produces a list of algorithm names. The crypto step calls `collectAlgorithms` twice and produces two maps. `collectAlgorithms` already works this way: it builds a fresh `LinkedHashMap`, fills it from `Security.getProviders()` and returns it, touching no field.

So I want every step to work like `collectAlgorithms`. The TLS step becomes a method that returns the built SslCipherInfo, or null when the context cannot be created or initialised. The Cipher step becomes a method that returns its list. `read` then gathers the four values into locals, creates a new SecurityInfo, calls the four setters on that local object and returns it. With no per-call field left, overlapping calls have nothing to share.

I also looked at two other fixes. One is to make `read` synchronized. That also works, but it keeps the awkward design of steps that only function once a field has been primed. It also holds a lock across provider enumeration and SSLContext setup, which is slow work that needs no lock. The other is to keep the void methods and pass the SecurityInfo in as a parameter. That removes the race too, but it still mixes two jobs in each step: producing a value and deciding where it is stored. Returning values keeps all storage decisions in `read`, so anyone reading `read` sees every setter the result gets.

The crypto step has no logic beyond two calls to `collectAlgorithms` and two setters, so a separate method for it adds nothing once `read` does the storing. I fold those two calls into `read`. They keep the same filters, "AES" and then "EC", and the same order as before. `collectAlgorithms` itself stays as it is. Its local `info` variable, holding `provider.getInfo()`, used to shadow the field. With the field gone it no longer shadows anything, and the name still fits.

The failure path of the TLS step needs care. Today, if `SSLContext.getInstance("TLS")` throws, or `init` fails, the exception is printed and `setSslCipherInfo` is never called. The other steps still run and fill their values. Under the new code the method prints the exception the same way and returns null. `read` then calls `setSslCipherInfo` only when the value is not null. I deliberately do not call the setter with null. I do not know for certain what that setter does with null, and skipping the call reproduces exactly what the field-based code did on failure.

Take a device where TLS context setup works. Before, `read` produced a SecurityInfo with the SslCipherInfo from the default and supported parameters, the names from `Security.getAlgorithms("cipher")`, and two provider-keyed maps. After, it produces the same four values, set in the same order: SSL cipher info, the Cipher names as sslAlgorithms, then the AES and EC maps. Map keys still use the `%s/%s/%f` format, so a provider at version 1.0 is still keyed with 1.000000. Each entry still reads type/algorithm/class name. What changes is that each call now returns an object that no other call can reach.

Now take a platform with no "TLS" provider. Before, the exception was printed, the SecurityInfo had no SslCipherInfo set, and the other three values were filled. After, the same exception is printed, the method returns null, the setter is skipped, and the other three values are filled. The caller cannot tell the two apart.

Errors from the other steps behave as before. A runtime exception from a provider inside `collectAlgorithms`, or from `Security.getAlgorithms`, was never caught, so `read` threw. It still throws. The only difference is that no half-filled object is left in a field, because there is no field. I am not widening the error handling; that would be a separate change to what callers see.

One ordering detail changes: the SecurityInfo is now constructed after the values are gathered rather than before. Its constructor is probably a plain data constructor, so this should not matter. It still has to be checked that it does no work that depends on being created first. The setter order on the new object matches the old call order.

The header comment has to change because it describes exactly what I am removing: a shared field and a ban on overlapping calls. It will instead say that each read gathers its values locally, builds a fresh SecurityInfo and may be called repeatedly or concurrently. The field's own comment, about the object being replaced at the start of each read, goes away with the field. The comment on the Cipher step said the list is stored as sslAlgorithms. Now the step returns the list and `read` stores it, so the comment has to say that.

A test should call `read` twice on one reader and check that the two results are different objects with equal contents. It should also run several `read` calls at once on a shared instance and check that every result carries all four values, with no result shared between calls. If the test setup can remove or replace the TLS provider, a further case should check that the SSL cipher info stays unset while the sslAlgorithms list and the AES and EC maps are still filled.

@@ -1,9 +1,9 @@
 /*
  * Collects security configuration from the platform's JCA providers and a default TLS context into
- * a SecurityInfo. read creates a fresh SecurityInfo in the shared info field, then runs three fill
- * steps in order. They add the TLS protocols and cipher suites, the names of all Cipher
- * algorithms, and per-provider AES and EC algorithm lists. The fill methods need read to have set
- * info first, and read calls on one instance must not overlap because they share that field.
+ * a SecurityInfo. Each read gathers the TLS protocols and cipher suites, the names of all Cipher
+ * algorithms, and per-provider AES and EC algorithm lists into local values, then builds a fresh
+ * SecurityInfo from them. The reader keeps no per-read state, so read may be called repeatedly or
+ * from several threads on one instance, and every call returns its own independent result.
  */
 package com.cyrarix.sdk.monitors.environment.readers;
 
@@ -28,11 +28,6 @@
 
 public class SecurityInfoReader implements Reader<SecurityInfo> {
     private final Context context;
-    /**
-     * Replaced at the start of each read, so a result already returned is not changed by a later
-     * read.
-     */
-    private SecurityInfo info;
 
     public SecurityInfoReader(Context context) {
         this.context = context;
@@ -88,15 +83,11 @@
         return result;
     }
 
-    private void fillCryptoAlgorithms() {
-        Map<String, List<String>> aesAlgorithms = collectAlgorithms("AES");
-        Map<String, List<String>> ecAlgorithms = collectAlgorithms("EC");
-
-        info.setCryptoAlgorithmsAes(aesAlgorithms);
-        info.setCryptoAlgorithmsEc(ecAlgorithms);
-    }
-
-    private void fillSslInfo() {
+    /**
+     * Returns the TLS protocols and cipher suites of a default-configured context, or null when
+     * no such context can be created or initialised.
+     */
+    private SslCipherInfo readSslCipherInfo() {
         try {
             String defaultProtocol = "TLS";
             SSLContext sslContext = SSLContext.getInstance(defaultProtocol);
@@ -120,23 +111,35 @@
                 .setProtocolsSupport(protocolsSupport)
                 .setCipherSuitesSupport(cipherSuitesSupport);
 
-            SslCipherInfo sslCipherInfo = builder.build();
-            info.setSslCipherInfo(sslCipherInfo);
+            return builder.build();
         } catch (Exception exception) {
+            // A platform without a usable TLS context still gets the other values; read leaves
+            // the SSL cipher info unset in that case.
             exception.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public SecurityInfo read() {
-        info = new SecurityInfo();
-        fillSslInfo();
-        fillCipherSuites();
-        fillCryptoAlgorithms();
-        return info;
+        // Every value is gathered into locals first, so nothing is shared between calls and each
+        // call gets its own SecurityInfo.
+        SslCipherInfo sslCipherInfo = readSslCipherInfo();
+        List<String> cipherAlgorithms = readCipherAlgorithms();
+        Map<String, List<String>> aesAlgorithms = collectAlgorithms("AES");
+        Map<String, List<String>> ecAlgorithms = collectAlgorithms("EC");
+
+        SecurityInfo result = new SecurityInfo();
+        if (sslCipherInfo != null) {
+            result.setSslCipherInfo(sslCipherInfo);
+        }
+        result.setSslAlgorithms(cipherAlgorithms);
+        result.setCryptoAlgorithmsAes(aesAlgorithms);
+        result.setCryptoAlgorithmsEc(ecAlgorithms);
+        return result;
     }
 
-    private void fillCipherSuites() {
+    private List<String> readCipherAlgorithms() {
         // Gives the algorithm names registered for the Cipher service across all installed
         // providers; the service name is matched case-insensitively.
         Set<String> algorithms = Security.getAlgorithms("cipher");
@@ -144,7 +147,7 @@
         for (String algorithm : algorithms) {
             list.add(algorithm);
         }
-        // Stored as sslAlgorithms, in the set's iteration order.
-        info.setSslAlgorithms(list);
+        // Returned in the set's iteration order; read stores it as sslAlgorithms.
+        return list;
     }
 }
